On the custom saving plan screen, the start day and the end day are stored independently. Moving the start past the end, or picking an end before the start, leaves a plan that ends before it begins, and submitting does not catch it. An end day also cannot be removed once chosen, although it is optional.

Keep the two days in order as they are picked. Preserve the plan's length where it has one; otherwise keep both chosen days, earlier first. Long-pressing the end row should remove the end day. With no end day yet, its dialog should open from the start day, even one beyond the twenty-year limit.

The two date handlers do the same small job today. `onStartDateSelected` turns the picked year, month and day into whole seconds and writes `rule.startInSec`, and `onEndDateSelected` does the same for `rule.endInSec`. Neither looks at the other field. The comment above `checkParams` says as much: the end day is never checked, and nothing compares it with the start.

Take a plan that runs from 10 May to 31 May, and suppose the user moves the start to 10 June. The present lines store 10 June as the start and leave 31 May as the end, so the plan ends ten days before it starts. The mirror case is just as easy to reach: with the same plan, picking 1 May as the end day stores an end that lies nine days before the start.

One option is to refuse such a plan on submit. That needs a message that explains the order of the days, and the calls I can rely on here show toasts from string resources. The one for a missing start day would probably mislead, because a start day is set. Refusing is also late, since the user learns about the mistake only after leaving the date rows. I prefer to settle the order at the moment a day is picked, when the redrawn fields show the result at once.

The next question is which day gives way. The day just picked is the user's latest intention, so the other one should follow it. If the plan already has a valid length, moving the whole period is the least surprising result. In the first example the length is 21 days, so a start of 10 June gives an end of 1 July. In the second, an end of 1 May gives a start of 10 April. As long as the picked day does not pass the other one, only the picked day changes, exactly as now.

Sometimes there is no length to preserve. If the start is 10 May, no end is set, and the user picks 1 May as the end, I have two chosen days and nothing else. Discarding either would lose something the user entered, so I keep both and make the earlier one the start: 1 May to 10 May. The same branch covers a start picked after an end that was set first. It also covers a plan whose stored days are already reversed, because a negative distance is not a length worth keeping.

The comparison has to work on days rather than on raw seconds. A stored value may not fall on local midnight, for example when the device has changed time zone since the plan was saved. A start held as 01:00 local time and an end picked for the same date at 00:00 are the same day to the user, yet the raw numbers say the end comes first. `daysBetween` therefore passes both values through `DateUtils.startOfDay` before it subtracts them.

Daylight saving is the other trap. Two midnights around a clock change can be 23 or 25 hours apart, and an integer division by 24 hours would turn the 23-hour day into zero. I divide as a floating-point value and round to the nearest whole day, which absorbs the extra or missing hour in both directions. This is what `roundToInt` is for, and it needs one import from the standard library.

Moving a day has the same concern, so `plusDays` does not add multiples of 86,400 seconds. It uses `Calendar.add` with `Calendar.DATE`, which follows the calendar, and then goes through `DateUtils.startOfDay` and the division by 1000 like any picked day. The rule still holds whole seconds in the same two fields, so the stored format does not change.

Removing the end day is a separate gap in the same period. The present click handler can only replace `endInSec` with another day, while the comment in `onEndDateSelected` says that `checkParams` does not require an end. A long press on the end row fits without any new layout or text. It writes zero, which the existing `endInSec > 0` test already treats as unset, and redraws. When no end is set, the handler returns false, so the press is not consumed and the ordinary click can still open the dialog.

The end dialog also starts from a poor place when no end exists. `onEndClick` passes null in the position where it otherwise passes the saved end, so the dialog gets no hint of where the plan begins. I pass the start day there instead. For a plan that starts several months from now, this should save paging through the months, and it makes an accidental end before the start less likely. If neither day is set, the value is still null, as it is today.

That choice touches the date twenty years past today that `onEndClick` passes as well, which is probably the latest day the dialog accepts. A start further ahead than that, or an end that has moved along with the start, could now be handed over as the selected day while lying beyond the limit. I therefore stretch the limit to the selected day in that case only. For every nearer day the limit remains twenty years past today.

Both click handlers currently repeat the conversion from seconds to a `Calendar`, and both selection handlers repeat the conversion back. The new logic needs these conversions too, so I put each in one small private helper. The handlers keep their signatures, including the unused hour and minute, because the dialog callback supplies all five values. `refreshPlan` keeps its name and its role, which matters because `TotalAmountListener` calls it on this activity.

I leave the checks in `checkParams` alone and correct only its comment. A plan that was saved with reversed days can therefore still be submitted if nobody touches its dates. Blocking it would add a new failure without a fitting message, whereas picking either day now puts the period back in order. The comment should say where the ordering happens, so that nobody takes the missing comparison for an oversight.

Tests should pin down the outcomes for both rows: 10 May to 31 May with the start moved to 10 June gives 10 June to 1 July, and with the end moved to 1 May gives 10 April to 1 May. A start of 20 May must leave the end at 31 May, and an equal start and end must be accepted. Further cases are a first end picked before the start, a stored reversed period, and a shift across a clock change. The last one is a long press with and without an end day, checking both the returned value and the cleared field.

@@ -5,6 +5,9 @@
  * redraws every field from that rule. The rule stores dates as whole seconds, and they are turned
  * back into milliseconds for display. checkParams rejects a plan that lacks a positive total, a
  * currency or a start day, checked in that order.
+ * The start and end day form one period. When a picked day passes the other one, the period moves
+ * along with its length kept, or the two days change places if there is no length to keep. A long
+ * press on the end row removes the end day, which is optional.
  */
 package com.brarara.qianji.savingplan.ui.submit
 
@@ -18,6 +21,7 @@
 import java.util.Calendar
 import jg.BaseRuleEditActivity
 import kk.DateDialogs
+import kotlin.math.roundToInt
 import app.device.vendor.DateUtils
 import app.device.vendor.ToastUtils
 
@@ -47,6 +51,8 @@
         fview<View>(R.id.btn_submit) { v: View -> this.onSubmitClick(v) }
         fview<View>(R.id.container_start) { v -> this.onStartClick(v) }
         fview<View>(R.id.container_end) { v -> this.onEndClick(v) }
+        val endRow = fview(R.id.container_end) as View
+        endRow.setOnLongClickListener { onEndLongClick() }
     }
 
     /**
@@ -90,13 +96,8 @@
 
     private fun onStartClick(v: View) {
         val rule = currentRule()
-        // This stays null when no start day is set, so no saved day is passed to the dialog.
-        var startDate: Calendar? = null
-        if (rule.startInSec > 0) {
-            startDate = Calendar.getInstance().apply {
-                timeInMillis = rule.startInSec * 1000L
-            }
-        }
+        // This is null when no start day is set, so no saved day is passed to the dialog.
+        val startDate = calendarOf(rule.startInSec)
         DateDialogs.buildChooseDateDialog(this, supportFragmentManager, false,
             { year: Int, month: Int, day: Int, hour: Int, min: Int ->
                 onStartDateSelected(rule, year, month, day, hour, min)
@@ -112,38 +113,53 @@
         hour: Int,
         min: Int
     ) {
-        // The calendar starts from the current moment, and only year, month and day are
-        // overwritten. The picked hour and minute are unused, and the value goes through
-        // DateUtils.startOfDay before it is stored.
-        val start = Calendar.getInstance()
-        start.set(Calendar.YEAR, year)
-        start.set(Calendar.MONTH, month)
-        start.set(Calendar.DATE, day)
-        // Integer division drops the milliseconds, so the rule holds whole seconds.
-        rule.startInSec = DateUtils.startOfDay(start.timeInMillis) / 1000L
+        // The picked hour and minute are unused.
+        val picked = secondsOfDay(year, month, day)
+        val length = periodLength(rule)
+        if (rule.endInSec <= 0 || daysBetween(picked, rule.endInSec) >= 0) {
+            rule.startInSec = picked
+        } else if (length != null) {
+            // The start has passed the end, so the end moves along.
+            rule.startInSec = picked
+            rule.endInSec = plusDays(picked, length)
+        } else {
+            // There is no length to keep, so both days stay and the earlier one is the start.
+            rule.startInSec = rule.endInSec
+            rule.endInSec = picked
+        }
         refreshPlan()
     }
 
     private fun onEndClick(v: View) {
         val rule: CustomDepositRule = currentRule()
-        // Although named startDate, this holds the current end day, and it is passed in the same
-        // argument position as onStartClick's saved start.
-        var startDate: Calendar? = null
-        if (rule.endInSec > 0) {
-            startDate = Calendar.getInstance().apply {
-                timeInMillis = rule.endInSec * 1000L
-            }
-        }
-        // This is twenty years past today and is passed to the dialog in a slot that onStartClick
-        // leaves null.
+        // With no end day yet, the start day is passed instead, so that picking begins there.
+        val selected = calendarOf(if (rule.endInSec > 0) rule.endInSec else rule.startInSec)
+        // This is twenty years past today, or the selected day if that lies even further ahead.
+        // It is passed to the dialog in a slot that onStartClick leaves null.
         val endDate = Calendar.getInstance().apply {
             set(Calendar.YEAR, this.get(Calendar.YEAR) + 20)
+        }
+        if (selected != null && endDate.before(selected)) {
+            endDate.timeInMillis = selected.timeInMillis
         }
         DateDialogs.buildChooseDateDialog(this, supportFragmentManager, false, { year: Int, month: Int, day: Int, hour: Int, min: Int ->
             onEndDateSelected(rule, year, month, day, hour, min)
         },
-            startDate, null, endDate, null
+            selected, null, endDate, null
         )
+    }
+
+    /**
+     * Removes the end day. Returns false when none is set, so the press is not consumed.
+     */
+    private fun onEndLongClick(): Boolean {
+        val rule = currentRule()
+        if (rule.endInSec <= 0) {
+            return false
+        }
+        rule.endInSec = 0L
+        refreshPlan()
+        return true
     }
 
     private fun onEndDateSelected(
@@ -156,12 +172,60 @@
     ) {
         // The end day is built the same day-only way as the start and stored in seconds. Unlike
         // the start, checkParams does not require it.
-        val start = Calendar.getInstance()
-        start.set(Calendar.YEAR, year)
-        start.set(Calendar.MONTH, month)
-        start.set(Calendar.DATE, day)
-        rule.endInSec = DateUtils.startOfDay(start.timeInMillis) / 1000L
+        val picked = secondsOfDay(year, month, day)
+        val length = periodLength(rule)
+        if (rule.startInSec <= 0 || daysBetween(rule.startInSec, picked) >= 0) {
+            rule.endInSec = picked
+        } else if (length != null) {
+            // The end now lies before the start, so the start moves back with it.
+            rule.endInSec = picked
+            rule.startInSec = plusDays(picked, -length)
+        } else {
+            rule.endInSec = rule.startInSec
+            rule.startInSec = picked
+        }
         refreshPlan()
+    }
+
+    /** Returns null for a non-positive value, which means that the day is not set. */
+    private fun calendarOf(inSec: Long): Calendar? {
+        if (inSec <= 0) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = inSec * 1000L }
+    }
+
+    private fun secondsOfDay(year: Int, month: Int, day: Int): Long {
+        // The calendar starts from the current moment, and only year, month and day are
+        // overwritten. DateUtils.startOfDay then takes care of the time of day.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DATE, day)
+        // Integer division drops the milliseconds, so the rule holds whole seconds.
+        return DateUtils.startOfDay(calendar.timeInMillis) / 1000L
+    }
+
+    private fun plusDays(inSec: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = inSec * 1000L
+        calendar.add(Calendar.DATE, days)
+        return DateUtils.startOfDay(calendar.timeInMillis) / 1000L
+    }
+
+    /** Rounds to whole days, because a day with a clock change has 23 or 25 hours. */
+    private fun daysBetween(fromInSec: Long, toInSec: Long): Int {
+        val from = DateUtils.startOfDay(fromInSec * 1000L)
+        val to = DateUtils.startOfDay(toInSec * 1000L)
+        return ((to - from) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
+    /** Days from start to end, or null if either is not set or the end lies before the start. */
+    private fun periodLength(rule: CustomDepositRule): Int? {
+        if (rule.startInSec <= 0 || rule.endInSec <= 0) {
+            return null
+        }
+        return daysBetween(rule.startInSec, rule.endInSec).takeIf { it >= 0 }
     }
 
     private fun onSubmitClick(v: View) {
@@ -170,7 +234,8 @@
 
     /**
      * Checks stop at the first failure and show one toast; a zero or negative total fails first.
-     * The end day is never checked, and nothing compares it with the start.
+     * The end day is never checked here. onStartDateSelected and onEndDateSelected keep the two
+     * days in order, so only a plan that was saved out of order can still pass with such days.
      */
     override fun checkParams(): Boolean {
         val rule = currentRule()
